The password screen repeats itself in ways that make it harder to read and change safely. The confirm button, the password field and the toolbar are each looked up and cast again at every use. The two verification screens are closed by two copies of the same check, whose null test achieves nothing. Opening the keyboard passes through one more single-use step than it needs. Please tidy this up so that each of these things is expressed once. What the user sees, the result reported to the caller and the order of operations must all stay as they are.

The screen works, so this is about how it is written. Three kinds of repetition stand out: the lookup and cast of the same views in several functions, the paired blocks in `finishVerificationScreens`, and a keyboard helper with exactly one job and one obvious caller. I want each fact stated once, with no change in behaviour.

The views come first. `R.id.e.getCachedView() as ActivityToolBar` appears on two consecutive lines. `R.id.g` is cast to `Button` once to attach the click handler and again inside `afterTextChanged`. `R.id.J` is cast to `EditText` both during setup and in `onConfirmClick`. The ids say nothing about their role, so a reader has to match `g` with `g` across functions to see that it is the same confirm button, and a changed id or widget type would have to be corrected in every place.

I will give these three views private, typed properties: `passwordToolBar`, `confirmButton` and `passwordInput`. Each one has a getter that performs the same `getCachedView()` call and the same cast. Fields assigned in `onCreate` or `by lazy` would also work, but they would keep a second reference beside whatever `getCachedView()` already keeps, which its name suggests is a cache. A getter adds no state and leaves the moment of lookup where it is now: at the point of use, after `setContentView`. If a lookup gave null, the non-null cast would still throw at that same point.

The `TextView` with id `a3` stays as it is. It is used in one statement next to the text watcher, and a property for a single use would add lines without removing any repetition. The local `editText` in `onCreate` also stays, because the filter setup just below it reads well with a local name; only its source becomes `passwordInput`.

In `finishVerificationScreens`, both conditions have the form `instance == null || !instance.isFinishing`, followed by `instance?.finish()`. When the instance is null, the condition is true and the safe call then does nothing. The null half therefore lets execution into a branch that has no effect. The rule that actually applies is simpler: if the activity is found and is not already finishing, finish it. Writing that twice, with four locals, hides it.

I will put the two class names in a list, map them through `ActivityStack.findActivity` with `mapNotNull`, and finish each result that is not finishing. I considered a plain loop that finds and finishes one activity at a time, but the present function looks up both before it finishes either. Because `mapNotNull` on a list is eager, both lookups still complete before the first `finish()`. The `isFinishing` test belongs inside `forEach` rather than in a preceding filter, so the second activity is still tested after the first has been handled, as it is today. The code input screen stays first in the list.

As an example, take the case where no `VerificationCodeInputActivity` is found and an `AccountVerifyActivity` is open and not finishing. Under the present lines, the first condition is true through its null half and nothing happens, and then the second activity is finished. Under the new lines, the missing one is dropped by `mapNotNull` and the second is finished. If the second is already finishing, neither form calls `finish()` on it again.

For the keyboard, `showKeyboardNow` checks `isFocused` and posts a call to `showKeyboardImmediately`, which fetches the `InputMethodManager` and calls `showSoftInput`. The two names barely differ, and the second is the less accurate one, since it only runs after a post. I will move its two statements into the posted block and turn the focus check into an early return. The check still happens before posting, and the service is still fetched inside the posted block, so the timing is unchanged. `SHOW_IMPLICIT` stays too.

The enabling rule for the confirm button must survive untouched, because only the receiver of `isEnabled` changes. With a `length` of 6, the text "12345" gives false and "123456" gives true, both before and after. With a `length` of 0, the `length > 0` half keeps the button disabled even for empty text. `onConfirmClick` likewise passes the same text and `user.username` to `verifyPassword`, and observes the result with the same handler.

A test should pin down the behaviour rather than the new structure. For the verification screens, the useful cases are both present, only one present, and one already finishing, with `finish()` expected only on those that are found and not finishing. For the button, the cases are one character short, exact length, and a length of 0. For the keyboard, a field that has lost focus should lead to no `showSoftInput` call. `getCachedView()` keeps its signature, so any code outside this class that relies on it should be unaffected.

@@ -42,6 +42,15 @@
     }
     private val viewModel: PasswordViewModel by viewModels()
 
+    // Typed access to the views used in more than one place; every read goes through
+    // getCachedView, so these are only valid after setContentView.
+    private val passwordToolBar: ActivityToolBar
+        get() = R.id.e.getCachedView() as ActivityToolBar
+    private val confirmButton: Button
+        get() = R.id.g.getCachedView() as Button
+    private val passwordInput: EditText
+        get() = R.id.J.getCachedView() as EditText
+
     override fun getPageName(): String {
         return "SecurityPasswordActivity"
     }
@@ -55,12 +64,12 @@
         // Closes the verification screens that led here, where ActivityStack still finds them, so
         // back from this screen does not return to them.
         finishVerificationScreens()
-        (R.id.e.getCachedView() as ActivityToolBar).setCenterTitle(getString(R.string.W1))
-        (R.id.e.getCachedView() as ActivityToolBar).setLeftImageOnClickListener { onBackClick(it) }
-        (R.id.g.getCachedView() as Button).setOnClickListener ( this::onConfirmClick )
+        passwordToolBar.setCenterTitle(getString(R.string.W1))
+        passwordToolBar.setLeftImageOnClickListener { onBackClick(it) }
+        confirmButton.setOnClickListener(this::onConfirmClick)
         // A missing or non-numeric extra yields 0; for example "6" gives 6 and "abc" gives 0.
         val length = intent?.getStringExtra("length")?.toIntOrNull() ?: 0
-        val editText = (R.id.J.getCachedView() as EditText)
+        val editText = passwordInput
         // Appends to any existing filters instead of replacing them; with length 0 the filter
         // accepts no characters at all.
         editText.filters += InputFilter.LengthFilter(length)
@@ -68,7 +77,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
-                (R.id.g.getCachedView() as Button).isEnabled = length > 0 && s?.length == length
+                confirmButton.isEnabled = length > 0 && s?.length == length
             }
         })
         (R.id.a3.getCachedView() as TextView).text = String.format(getString(R.string.p1), length)
@@ -76,16 +85,13 @@
     }
 
     private fun finishVerificationScreens() {
-        val codeInputActivity = VerificationCodeInputActivity::class.java.name
-        val verifyActivity = AccountVerifyActivity::class.java.name
-        val codeInputActivityInstance = ActivityStack.findActivity(codeInputActivity)
-        val verifyActivityInstance = ActivityStack.findActivity(verifyActivity)
-        if (codeInputActivityInstance == null || !codeInputActivityInstance.isFinishing) {
-            codeInputActivityInstance?.finish()
-        }
-        if (verifyActivityInstance == null || !verifyActivityInstance.isFinishing) {
-            verifyActivityInstance?.finish()
-        }
+        // Both screens are looked up before either of them is finished.
+        listOf(
+            VerificationCodeInputActivity::class.java.name,
+            AccountVerifyActivity::class.java.name
+        )
+            .mapNotNull { ActivityStack.findActivity(it) }
+            .forEach { if (!it.isFinishing) it.finish() }
     }
 
     /**
@@ -113,17 +119,12 @@
 
     private fun showKeyboardNow(editText: EditText) {
         // Does nothing if focus has moved to another view in the meantime.
-        if (editText.isFocused) {
-            // Posting runs the request after the current message on the UI thread has finished.
-            editText.post {
-                showKeyboardImmediately(editText)
-            }
+        if (!editText.isFocused) return
+        // Posting runs the request after the current message on the UI thread has finished.
+        editText.post {
+            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
-    }
-
-    private fun showKeyboardImmediately(editText: EditText) {
-        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onBackClick(view: View) {
@@ -134,9 +135,8 @@
         // Falls back to a new User object so verifyPassword is still called when no user is signed
         // in.
         val user = ThingHomeSdk.getUserInstance().user ?: User()
-        viewModel.verifyPassword((R.id.J.getCachedView() as EditText).text.toString(),
-            user.username
-        ).observe(this) { handleVerifyResult(it) }
+        viewModel.verifyPassword(passwordInput.text.toString(), user.username)
+            .observe(this) { handleVerifyResult(it) }
     }
 
     /**
